Holding a zoom button starts the camera zooming, and only letting go of that same button stops it. If the active screen changes while the button is held, the stop goes to the newly selected device or is never sent, and the first camera keeps zooming. The same happens when the buttons are disabled or the view is torn down during a press. Every zoom that is started must be stopped on the device it was started on, exactly once, in all these cases. Pressing the second zoom button while the first is held should end the first zoom.

The two zoom buttons work as a hold: `ACTION_DOWN` sends a zoom command with `bStop` 0, and `ACTION_UP` or `ACTION_CANCEL` sends the same command with `bStop` 1. The camera therefore depends on the second message to end the movement. Nothing in `zoomFocusIn` or `zoomFocusOut` remembers that a start has gone out; each call builds its message from whatever `previewEntity` holds at that moment.

That is the root of the problem. `previewEntity` is the preview of the current screen, and a broadcast can replace it at any time, including between the press and the release. Both methods read `previewEntity.getDeviceID()` when they are called, so the start and the stop can be addressed to different devices. They can also disagree on whether to send at all, since a null preview makes either method silently do nothing.

Take a concrete case. The active preview belongs to device "PU_1" with both flags set, and the user presses zoom in. "PU_1" gets `BVCU_PTZ_COMMAND_ZOOM_INC` with `bStop` 0. A broadcast then selects a preview on "PU_2", also with both flags. On release, the present code sends `BVCU_PTZ_COMMAND_ZOOM_INC` with `bStop` 1 to "PU_2", which was not zooming, while "PU_1" never hears that it should stop.

The second case is worse because no stop leaves at all. Suppose the newly selected preview lacks the PTZ flag. `reSetView` then disables both zoom buttons under the user's finger. Android only calls a view's touch listener while the view is enabled, so the release never reaches `onTouch`, and "PU_1" is left with a start and nothing else. The same happens when `setEnabled(false)` disables the children during a press, and a torn-down view has no later point at which it would send the stop.

So the view has to own the running zoom as state. I keep two fields: the button whose press started it, and the stop command that will end it. I build that stop at press time, next to the start, so the device and direction are fixed together. Whatever happens to `previewEntity` afterwards, the message that ends the zoom is already addressed correctly.

An alternative is to remember the `VideoPreviewEntity` from the press and read its device on release. I don't like that, because the entity is probably shared with the preview manager and could be given another device in the meantime. Holding the finished command avoids the question. Reusing the start object and flipping `bStop` on it is also tempting, but if the connection queues commands, the start could change before it is sent, so the two are separate objects.

Starting goes through `startZoom`, which takes the pressed button and the direction. It first ends any zoom still running, then, if a preview is selected, records the button and the stop command and sends the start. Ending goes through `stopZoom`, which does nothing when no zoom is running and otherwise clears both fields before sending the stored command. Clearing first means that several triggers for one press can only ever produce one stop.

With both directions going through the same path, the duplicated message code has no reason to remain. `zoomFocusIn` and `zoomFocusOut` differ only in the PTZ command, so one builder taking the direction and the control state covers both. The fields it fills are the same as today: the control method, the PTZ submethod, target index 0, three zero parameters and a data count of 1. What the device receives for an ordinary press and release is unchanged.

The release needs one check. Two fingers can hold both zoom buttons, and the second press now ends the first zoom before starting its own. When the first finger then lifts, that release must not end the second zoom, so `onTouch` only stops when the released view is the recorded button. Pressing in, then out, then releasing in and out gives in-start, in-stop, out-start, out-stop, where today the two directions overlap on the device.

`reSetView` is the right place for the screen change, because it applies the selected preview to the zoom buttons. It now works out once whether the preview allows zooming, and the enabled state it gives the two buttons is the same as before in every combination. Before applying it, it ends the running zoom unless the preview still allows zooming and still belongs to the device being zoomed.

I deliberately let a zoom continue when the new preview is on the same device. The command carries only the device ID and index 0, so nothing in it tells two screens of one device apart, and the button stays enabled, so its release still arrives. Stopping there would interrupt a hold for no benefit. If the recorded target is null I do not compare it; such a zoom is simply ended at the next check, which avoids a null pointer failure in the comparison.

In `setEnabled`, the stop belongs in the branch that disables the children, ahead of the first one. In `onViewDestroy` I put it after `unregisterReceiver`, so that the receiver is released even if sending fails. The preview fragment already calls both `setEnabled(false)` and `onViewDestroy`, and neither call changes its signature, so it needs no adjustment. I still have to check that the connection is usable at teardown, though it is only touched there if a button is being held.

After a zoom has been ended by a screen change, a finger that is still down does not start one on the new device. That needs a fresh press, which seems the safer reading: the user aimed at the first camera. The click reported to the external listener is untouched, since `onTouch` still returns false. Touches and broadcasts are both probably delivered on the main thread, so the two fields need no locking.

A test should record the commands passed to the connection. It should pin that pressing on "PU_1" and switching to "PU_2" gives a start and a stop both addressed to "PU_1", with nothing more on release. The same pair should appear when the new preview is null or lacks a flag, when the view is disabled during a press, and when it is destroyed during one. It should also cover the two-finger sequence, a switch between screens of one device, and a press with no preview, which sends nothing even if a preview is selected before the release.

@@ -3,7 +3,9 @@
  * The two zoom buttons also send PTZ zoom start and stop commands on press and release through the
  * application's connection. The active screen comes from a broadcast: each one stores that
  * screen's preview, and the zoom buttons are enabled only when the preview has both its focus and
- * PTZ flags set. onViewDestroy unregisters the receiver added in the constructor.
+ * PTZ flags set. A zoom that is still held is also stopped, on the device it was started on, when
+ * another device becomes active, when the zoom buttons are disabled and in onViewDestroy, which
+ * unregisters the receiver added in the constructor.
  */
 package com.mivibex.view;
 
@@ -50,9 +52,19 @@
 	private MCUApplication mcu;		//应用程序类
 	/**
 	 * Preview of the current screen. It is null until a broadcast selects one, and while it is
-	 * null the zoom methods send nothing.
+	 * null a press starts no zoom.
 	 */
 	private VideoPreviewEntity previewEntity;
+	
+	/**
+	 * Command that ends the running zoom, built when the zoom starts so that it always goes to the
+	 * device that was started. It is null while no zoom is running.
+	 */
+	private BVCU_Command zoomStopCmd;
+	/**
+	 * Button whose press started the running zoom; only its release ends it.
+	 */
+	private View zoomButton;
 	
 	/**
 	 * Last state applied to all six buttons; setEnabled only updates the children when the
@@ -126,6 +138,8 @@
 				reSetView();
 				mEnable = true;
 			}else{
+				// A disabled button no longer reports its release, so a held zoom ends here.
+				stopZoom();
 				mFocusIncButton.setEnabled(false);
 				mFocusDecButton.setEnabled(false);
 				mFocusInButton.setEnabled(false);
@@ -143,25 +157,29 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (v.getId() == mFocusInButton.getId()) {
-				// Press starts zooming (bStop 0) and release or cancel stops it (bStop 1); other
-				// actions send nothing.
+				// Press starts zooming and release or cancel stops it, unless that zoom has already
+				// been ended; other actions send nothing.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					Log.i(TAG, "mFocusInButton------>按下");
-					zoomFocusIn(0);
+					startZoom(v, true);
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					Log.i(TAG, "mFocusInButton------>放开");
-					zoomFocusIn(1);
+					if (v == zoomButton) {
+						stopZoom();
+					}
 				};
 			}
 			if (v.getId() == mFocusOutButton.getId()) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					Log.i(TAG, "mFocusOutButton------>按下");
-					zoomFocusOut(0);
+					startZoom(v, false);
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					Log.i(TAG, "mFocusOutButton------>放开");
-					zoomFocusOut(1);
+					if (v == zoomButton) {
+						stopZoom();
+					}
 				};
 			}
 			
@@ -180,61 +198,59 @@
 	}
 	
 	/**
-	 * 变倍控制（放大）
+	 * 开始变倍
+	 * @param button  按下的按钮
+	 * @param zoomIn  true:放大 	false:缩小
+	 */
+	private void startZoom(View button, boolean zoomIn){
+		// Only one zoom runs at a time, so a second button takes over from the first.
+		stopZoom();
+		// With no selected preview, the press is dropped.
+		if(previewEntity != null){
+			zoomButton = button;
+			zoomStopCmd = createZoomCmd(zoomIn, 1);
+			mcu.getConnection().sendCmd(createZoomCmd(zoomIn, 0));
+		}
+	}
+	
+	/**
+	 * 停止正在进行的变倍，没有变倍时不发送命令
+	 */
+	private void stopZoom(){
+		if(zoomStopCmd != null){
+			// Cleared before sending, so one press never leads to a second stop.
+			BVCU_Command cmd = zoomStopCmd;
+			zoomStopCmd = null;
+			zoomButton = null;
+			mcu.getConnection().sendCmd(cmd);
+		}
+	}
+	
+	/**
+	 * 生成当前预览设备的变倍命令
+	 * @param zoomIn  true:放大 	false:缩小
 	 * @param controlState  0:按下 	1:弹起
 	 */
-	private void zoomFocusIn(int controlState){
-		// With no selected preview, the zoom-in press or release is dropped.
-		if(previewEntity != null){
-			BVCU_Command cmd = new BVCU_Command();
-			cmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
-			cmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_PU_PTZCONTROL;
-			cmd.szTargetID = previewEntity.getDeviceID();
-			cmd.iTargetIndex = 0;
-			cmd.stMsgContent = new BVCU_CmdMsgContent();
-			
-			BVCU_PUCFG_PTZControl ptz = new BVCU_PUCFG_PTZControl();
-			// All three parameters are 0, so only the command and bStop vary: a press sends bStop
-			// 0 and a release sends bStop 1.
-			ptz.iPTZCommand = BVCU_PTZ_Command.BVCU_PTZ_COMMAND_ZOOM_INC;
-			
-			ptz.bStop = controlState;
-			ptz.iParam3 = 0;
-			ptz.iParam1 = 0;
-			ptz.iParam2 = 0;
-			
-			cmd.stMsgContent.pData = ptz;
-			cmd.stMsgContent.iDataCount = 1;
-			mcu.getConnection().sendCmd(cmd);
-		}
-	};
-	
-	/**
-	 * 变倍控制（缩小）
-	 * @param controlState  0:按下 	1:弹起
-	 */
-	private void zoomFocusOut(int controlState){
-		// Builds the same message as zoomFocusIn except that the command is the zoom decrease.
-		if(previewEntity != null){
-			BVCU_Command cmd = new BVCU_Command();
-			cmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
-			cmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_PU_PTZCONTROL;
-			cmd.szTargetID = previewEntity.getDeviceID();;
-			cmd.iTargetIndex = 0;
-			cmd.stMsgContent = new BVCU_CmdMsgContent();
-			
-			BVCU_PUCFG_PTZControl ptz = new BVCU_PUCFG_PTZControl();
-			ptz.iPTZCommand = BVCU_PTZ_Command.BVCU_PTZ_COMMAND_ZOOM_DEC;
-			
-			ptz.bStop = controlState;
-			ptz.iParam3 = 0;
-			ptz.iParam1 = 0;
-			ptz.iParam2 = 0;
-			
-			cmd.stMsgContent.pData = ptz;
-			cmd.stMsgContent.iDataCount = 1;
-			mcu.getConnection().sendCmd(cmd);
-		}
+	private BVCU_Command createZoomCmd(boolean zoomIn, int controlState){
+		BVCU_Command cmd = new BVCU_Command();
+		cmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
+		cmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_PU_PTZCONTROL;
+		cmd.szTargetID = previewEntity.getDeviceID();
+		cmd.iTargetIndex = 0;
+		cmd.stMsgContent = new BVCU_CmdMsgContent();
+		
+		BVCU_PUCFG_PTZControl ptz = new BVCU_PUCFG_PTZControl();
+		// All three parameters are 0, so only the command and bStop vary.
+		ptz.iPTZCommand = zoomIn ? BVCU_PTZ_Command.BVCU_PTZ_COMMAND_ZOOM_INC
+				: BVCU_PTZ_Command.BVCU_PTZ_COMMAND_ZOOM_DEC;
+		ptz.bStop = controlState;
+		ptz.iParam3 = 0;
+		ptz.iParam1 = 0;
+		ptz.iParam2 = 0;
+		
+		cmd.stMsgContent.pData = ptz;
+		cmd.stMsgContent.iDataCount = 1;
+		return cmd;
 	}
 	
 	public void setOnCloudRightButtonClickListener(OnCloudRightButtonClickListener buttonClickListener){
@@ -247,18 +263,15 @@
 	private void reSetView(){
 		// Only the two zoom buttons are toggled here; the focus and aperture buttons keep whatever
 		// state setEnabled gave them.
-		if (previewEntity != null) {
-			if (previewEntity.isbFocus() && previewEntity.isbPtzattr()) {
-				mFocusInButton.setEnabled(true);
-				mFocusOutButton.setEnabled(true);
-			}else{
-				mFocusInButton.setEnabled(false);
-				mFocusOutButton.setEnabled(false);
-			}
-		}else{
-			mFocusInButton.setEnabled(false);
-			mFocusOutButton.setEnabled(false);
-		}
+		boolean canZoom = previewEntity != null && previewEntity.isbFocus() && previewEntity.isbPtzattr();
+		// A held zoom goes on only while the preview still allows it and is on the same device.
+		boolean keepZoom = canZoom && zoomStopCmd != null && zoomStopCmd.szTargetID != null
+				&& zoomStopCmd.szTargetID.equals(previewEntity.getDeviceID());
+		if (!keepZoom) {
+			stopZoom();
+		}
+		mFocusInButton.setEnabled(canZoom);
+		mFocusOutButton.setEnabled(canZoom);
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -294,5 +307,7 @@
 	public void onViewDestroy(){
 		// Pairs with registerReceiver in the constructor; call it once when the view is torn down.
 		activity.unregisterReceiver(mReceiver);
+		// The release of a button that is still held may never arrive after this.
+		stopZoom();
 	}
 }
